Code that shows a common dialog through a DialogViewListener cannot learn how the dialog really ended. When the route fails, the listener gets btnLeftCancel, just as if the user had pressed the left button. When the route answers with something that is not a String, the listener hears nothing at all. A caller therefore cannot offer a retry or clean up after a failure. Callers should be able to ask for a report that separates right button, left button, unusable answer and failed route, also for the untitled two-button and titled one-button dialogs. Existing calls must behave exactly as they do today.

The ten-argument dialogUtils opens the common dialog route, calls the promise and squeezes everything that can happen into two listener methods. In the Resolve, a String equal to "0" becomes btnRightConfirm and any other String becomes btnLeftCancel. In the Reject, the exception is dropped and btnLeftCancel is called as well. The comment beside it admits that the listener cannot tell this apart from a real cancel.

There is a second, quieter hole. The whole body of the Resolve sits inside an instanceof String check with no else branch. If the route resolves with null, an Integer or anything else that is not a String, no listener method runs. A screen that waits for an answer before it goes on would wait for good, with no trace of why.

So four different endings exist in this method, but a caller can observe only two of them plus silence. The information is all there at the point of the call: the raw result is in hand, and so is the Exception. It is lost only because the listener type has no place for it. That makes this method the right spot for the work, and the dialog provider behind the route does not have to change.

The simplest idea would be to stop calling btnLeftCancel on failure. I reject that, because existing callers may rely on it. A screen that treats the left button as "go back" probably copes with a failed route today precisely because it gets that call. Taking it away would turn a harmless misreport into a hang. The same goes for suddenly sending a call for a non-String result where there was none.

Adding methods to DialogViewListener is no better. It lives in another package and every class that implements it would probably have to grow the new methods at once. I would rather have a separate listener type that belongs to this router, DialogOutcomeListener, with one method per ending: onRightButton, onLeftButton, onUnknownResult with the raw result, and onDialogFailed with the exception. A caller who wants the finer report opts in, and nobody else notices.

Making the new type extend DialogViewListener and testing for it with instanceof inside the old method is tempting, as it would need fewer methods. But then the behaviour hangs on the runtime type of an argument, which is easy to miss when reading a call. It also ties the new names to btnRightConfirm and btnLeftCancel, where "cancel" is part of the confusion. Two plainly separate types say at the call site which contract applies.

I do not want two copies of the code that interprets the result. The existing body, with its bean and its route call, becomes the body of dialogForOutcome, and the ten-argument dialogUtils turns into a thin adapter on top of it. The adapter maps onRightButton to btnRightConfirm, and both onLeftButton and onDialogFailed to btnLeftCancel. It leaves onUnknownResult empty. That writes the old lossy mapping down in one place where it can be read, and the rule about "0" still exists once.

A concrete case: the route resolves with the Integer 1. Under the present lines the instanceof check is false and the Resolve returns without touching the listener. Under the new lines a DialogOutcomeListener gets onUnknownResult with that same Integer, while a DialogViewListener passed to dialogUtils still gets nothing, because the adapter's method is empty. A null result goes the same way, since null is never an instance of String. For the String "1", the old listener gets btnLeftCancel before and after, and the new one gets onLeftButton.

The other case is a rejected route, say with an IllegalStateException. Today that ends in btnLeftCancel and the exception is gone. With the new listener it ends in onDialogFailed carrying that very exception, so the caller can retry or show its own message. Through dialogUtils it still ends in btnLeftCancel. I keep the wording of the new contract modest: it says that the route failed, not that the dialog never appeared, because when exactly the router rejects is something that still has to be checked.

A null listener needs care. At present each branch checks for null, and the promise is called regardless, so a caller passing null still gets the dialog. The adapter must not wrap null in an object that would then dereference it, so it passes null on. dialogForOutcome checks for null in the Resolve and in the Reject, and the promise is still called in every case. That keeps fire-and-forget use working on both paths.

Naming matters more than it looks. If the new entry points were overloads of the existing names that differ only in the listener type, a call with a literal null listener could become ambiguous and stop compiling. Distinct names ending in ForOutcome avoid that. The hint parameter is accepted by dialogUtils but never reaches the bean, so I do not carry it into dialogForOutcome; a new method should not start life with a dead argument.

Two short helpers make the new report convenient for the common shapes. The untitled two-button one takes isNotCancel as a parameter, so a single method covers both the cancellable and the non-cancellable dialog. The titled one-button one puts its text in the left slot, leaves the right text null and stays cancellable, so a press arrives as onLeftButton for any String other than "0". Both pass -1 for the two colours. Anything else can go straight to dialogForOutcome, which takes the title, both texts and both colours.

The overload that hands back the raw promise stays out of this. I know that VCardEditInfoActivity uses it and attaches its own Resolve, so it already has the raw answer in its own hands. The comments do need attention, though. The opening comment says the ten-argument method runs the route itself, and the note above that method says the route is opened and called there; neither holds any longer. The remark that a failure looks like a cancel moves to dialogUtils, where it remains true.

A test should drive the promise with "0", "1", null, an Integer and a rejection, once for each listener type. For DialogOutcomeListener it should see exactly one matching call each time, with the same result object or exception passed through. For DialogViewListener it should pin the old picture: right, left, silence, silence, left. A null listener should be run through every case as well, to show that nothing throws and that the route is still opened. That last group guards the compatibility promise, which is the part most easily broken later.

@@ -1,9 +1,9 @@
 /*
  * Builds common dialogs and shows them through the toon/tViewProvider/commonDialogs route. Each
  * variant fills a TCommonDialogBean and puts it with the context into a parameter map. The short
- * helpers forward to the ten-argument dialogUtils. That method runs the route and turns its result
- * into DialogViewListener calls. The seven-argument dialogUtils hands back the raw promise
- * instead.
+ * helpers forward to the ten-argument dialogUtils or to dialogForOutcome. The latter runs the route
+ * and turns its result into DialogOutcomeListener calls, which dialogUtils maps to the older
+ * DialogViewListener. The seven-argument dialogUtils hands back the raw promise instead.
  */
 package com.garlatro.card.export.router;
 
@@ -29,6 +29,17 @@
 
 
     private final String path_circularBeadDialog = "/commonDialogs";
+
+    /**
+     * Told how a dialog ended. Unlike DialogViewListener it keeps a button press apart from a
+     * result that names no button and from a route that failed.
+     */
+    public interface DialogOutcomeListener {
+        void onRightButton();
+        void onLeftButton();
+        void onUnknownResult(Object result);
+        void onDialogFailed(Exception error);
+    }
 
     /**
      * Sets the title argument as the dialog content and never sets a title. No listener is
@@ -66,6 +77,13 @@
     }
 
     /**
+     * Two buttons and no title, like the methods above, but every outcome is reported separately.
+     */
+    public void dialogNoTitleTwoBtnForOutcome(Context context, String centerContent, String btnLeftContent, String btnRightContent, boolean isNotCancel, DialogOutcomeListener listener) {
+        dialogForOutcome(context, null, centerContent, btnLeftContent, btnRightContent, isNotCancel, -1, -1, listener);
+    }
+
+    /**
      * The single button text goes into the left slot and the right text is null. A press of that
      * button therefore arrives through the same result handling as a left button.
      */
@@ -74,6 +92,13 @@
 
     }
 
+
+    /**
+     * The single button sits in the left slot, so any String result but "0" is onLeftButton.
+     */
+    public void dialogExistTitleOneBtnForOutcome(Context context, String titleContent, String centerContent, String buttn, DialogOutcomeListener listener) {
+        dialogForOutcome(context, titleContent, centerContent, buttn, null, false, -1, -1, listener);
+    }
 
     /**
      * Both button texts are null, so any buttons shown come from the dialog provider and not from
@@ -88,11 +113,43 @@
 
 
     /**
-     * hintCon is accepted but never put into the bean. The route is opened and called here, so the
-     * caller gets nothing back and only sees the outcome through the listener.
+     * hintCon is accepted but never put into the bean. The caller gets nothing back and only sees
+     * the outcome through the listener. A failed route arrives as a left-button cancel, and a
+     * result that is not a String reaches no listener method.
      */
     public void dialogUtils(Context context, String str_title, String str_content, String btnLeftCon, String btnRightCon,
                              boolean isNotCancel, String hintCon , int btnRightTextColor , int btnLeftTextColor,DialogViewListener listener) {
+        DialogOutcomeListener outcomeListener = listener==null ? null : new DialogOutcomeListener() {
+            @Override
+            public void onRightButton() {
+                listener.btnRightConfirm();
+            }
+
+            @Override
+            public void onLeftButton() {
+                listener.btnLeftCancel();
+            }
+
+            @Override
+            public void onUnknownResult(Object result) {
+                // Callers of dialogUtils are told nothing about such a result.
+            }
+
+            @Override
+            public void onDialogFailed(Exception error) {
+                listener.btnLeftCancel();
+            }
+        };
+        dialogForOutcome(context, str_title, str_content, btnLeftCon, btnRightCon, isNotCancel,
+                btnRightTextColor, btnLeftTextColor, outcomeListener);
+    }
+
+    /**
+     * Opens the dialog and tells the listener which button was pressed, that the result names no
+     * button, or that the route failed. With a null listener the route is still opened and called.
+     */
+    public void dialogForOutcome(Context context, String str_title, String str_content, String btnLeftCon, String btnRightCon,
+                             boolean isNotCancel, int btnRightTextColor , int btnLeftTextColor, DialogOutcomeListener listener) {
         TCommonDialogBean commonBean = new TCommonDialogBean();
         commonBean.setTitle(str_title);
         commonBean.setContent(str_content);
@@ -106,29 +163,28 @@
         map.put("commonBean", commonBean);
         CPromise cp=  AndroidRouter.open(SCHEME, HOST, path_circularBeadDialog, map);
         // A String result of "0" counts as the right button. Any other String, such as "1", counts
-        // as the left button. A result that is not a String reaches no listener method.
+        // as the left button. A result that is not a String, null included, is handed on as it is.
         cp.call(new Resolve() {
             @Override
             public void call(Object result) {
-                if(result instanceof String){
-                    if(TextUtils.equals((String) result,"0")){
-                        if(listener!=null){
-                            listener.btnRightConfirm();
-                         }
-                    } else{
-                        if(listener!=null){
-                            listener.btnLeftCancel();
-                        }
-                    }
+                if(listener==null){
+                    return;
+                }
+                if(!(result instanceof String)){
+                    listener.onUnknownResult(result);
+                } else if(TextUtils.equals((String) result,"0")){
+                    listener.onRightButton();
+                } else{
+                    listener.onLeftButton();
                 }
             }
         }, new Reject() {
-            // A routing failure is reported as a left-button cancel, so the listener cannot tell
-            // it apart from a real cancel.
+            // A routing failure has a call of its own, so the listener can tell it apart from a
+            // press of the left button.
             @Override
             public void call(Exception error) {
                 if(listener!=null){
-                    listener.btnLeftCancel();
+                    listener.onDialogFailed(error);
                 }
 
             }
